The 3D selection test is named for 3D streams that play only for a declared or uploaded 3D source, at 720p or 360p. It only checks a declared source with a 3D 720p stream. The uploaded source and the 360p case have no test, so a regression in either would go unnoticed.

Extend the test to cover both. It should also show that a 3D 360p stream and a plain 360p stream in the same video are told apart. With 3D, the 3D stream should win. Without 3D, the plain one should win.

The test threeDStreamsPlayOnlyForDeclaredOrUploaded3dAt720pOr360p builds two 3D streams, p720in3d and p240in3d. It runs them through the selector twice, each time alongside the plain P360. With Video.ThreeDSource.DECLARED it expects p720in3d as hdStream and a null sdStream. With no 3D source it expects P360 as hdStream and again a null sdStream. Both halves of the name's promise about sources and qualities therefore rest on one value each: DECLARED and 720p. UPLOADED is never passed to video(), and no 3D 360p stream exists in the test at all.

I add a sharper check inside the existing test rather than a new method. The name already claims these cases, so they belong under it, and they reuse the same Wi-Fi connection and the same stream set. I am not renaming the test or loosening any existing assertion. The declared and plain checks stay exactly as they are.

For the uploaded source I run the same three streams, p720in3d, P360 and p240in3d, with Video.ThreeDSource.UPLOADED. The name says uploaded 3D counts like declared 3D, so the expectation mirrors the declared case: p720in3d as hdStream and sdStream null. The video() helper marks the video 3D exactly when a source is given, so is3d is true here as it is for DECLARED. That keeps the only difference between the two cases in the source value. The enum constant UPLOADED probably exists alongside DECLARED, since the test name refers to it.

For 360p I add a third 3D stream, p360in3d, built with the same stream() helper. Its URI is formed from the quality and the 3D flag, so it differs from P360's URI. That matters, because the new cases put two streams of the same quality into one video. If Stream equality rested on the URI and the URIs collided, assertEquals could not tell which one the selector returned. The file header already explains that the URIs differ for this reason. I extend that sentence to say the distinction lets a test separate a plain 360p stream from a 3D one, so the comment keeps matching what the tests lean on.

The declared 360p case uses p360in3d, P360 and p240in3d with DECLARED. No 3D 720p stream is offered, so 360p is the best 3D quality. I expect p360in3d as hdStream, in preference to P360 of the same quality, and sdStream null. The null follows the pattern of the declared 720p case, where a 3D 240p stream was present but no SD stream was chosen. Today nothing pins this case down: a selector that fell back to plain P360 for a declared 3D video would pass every existing assertion.

The mirror case runs the same streams with no source. By analogy with the plain 720p case, I expect P360 as hdStream and sdStream null. The 3D 360p stream has the same quality as P360 but must still be passed over. This is the sharper form of the existing plain check. Before, P360 was the only 360p stream, so it could not be confused with anything. Now a wrong pick between two 360p streams would fail.

Comparing present and new coverage on one input shows the gap. Take the video with p360in3d, P360 and p240in3d under DECLARED on Wi-Fi. Today no assertion runs for it, so any result passes. After the change it must give hdStream equal to p360in3d and a null sdStream. Under UPLOADED with p720in3d, P360 and p240in3d, nothing is checked today either. After the change it must give p720in3d and null, matching the declared result.

No new import is needed. StreamSelection, Quality, Video.ThreeDSource and assertNull are already imported. The connect call at the top of the test still sets Wi-Fi before every selection, so the network does not change between the cases. Each case gets its own local variable, uploaded, declared360 and plain360, so no case's assertions read another case's result.

@@ -3,7 +3,7 @@
  * 3D sources. connect replaces the active network on the shadow ConnectivityManager before a
  * selection, and the selector's choice changes with it within a single test. Each stream gets its
  * own URI, made from its quality and 3D flag, so streams of the same quality but different 3D flag
- * are distinct.
+ * are distinct, and a test can tell a plain 360p stream from a 3D 360p stream in the same video.
  */
 package com.ixnerex.youtube.core.player;
 
@@ -118,6 +118,7 @@
   public void threeDStreamsPlayOnlyForDeclaredOrUploaded3dAt720pOr360p() throws Exception {
     connect(ConnectivityManager.TYPE_WIFI, 0);
     Stream p720in3d = stream(Quality.STREAM_720P, true);
+    Stream p360in3d = stream(Quality.STREAM_360P, true);
     Stream p240in3d = stream(Quality.STREAM_240P, true);
 
     // With 3D declared, the 3D 720p stream becomes the HD pick and no SD stream is chosen, even
@@ -127,11 +128,31 @@
     assertEquals(p720in3d, declared.hdStream);
     assertNull(declared.sdStream);
 
+    // A 3D source taken from the upload counts the same as a declared one: the 3D 720p stream is
+    // the HD pick and there is no SD stream.
+    StreamSelection uploaded = selector.selectStream(
+        video(false, Video.ThreeDSource.UPLOADED, p720in3d, P360, p240in3d), null);
+    assertEquals(p720in3d, uploaded.hdStream);
+    assertNull(uploaded.sdStream);
+
     // Without a 3D source the 3D streams are passed over: plain 360p becomes the HD pick, and
     // there is again no SD stream.
     StreamSelection plain = selector.selectStream(video(false, null, p720in3d, P360, p240in3d),
         null);
     assertEquals(P360, plain.hdStream);
     assertNull(plain.sdStream);
+
+    // 360p is the other quality at which 3D plays: with 3D declared and no 3D 720p stream, the 3D
+    // 360p stream is the HD pick over the plain 360p stream of the same quality.
+    StreamSelection declared360 = selector.selectStream(
+        video(false, Video.ThreeDSource.DECLARED, p360in3d, P360, p240in3d), null);
+    assertEquals(p360in3d, declared360.hdStream);
+    assertNull(declared360.sdStream);
+
+    // Without a 3D source the plain 360p stream wins over the 3D one of the same quality.
+    StreamSelection plain360 = selector.selectStream(
+        video(false, null, p360in3d, P360, p240in3d), null);
+    assertEquals(P360, plain360.hdStream);
+    assertNull(plain360.sdStream);
   }
 }
